When a painter has no usable intrinsic size, icons drawn through this file always fall back to a fixed 24 by 24 box. An app that uses a different base icon size, such as a denser layout or larger touch targets, cannot change that fallback. Its only option is to wrap every icon in its own size modifier. The fallback size should be configurable once for the whole app, through a public setter and a matching reset. Invalid sizes should be rejected. Painters that report a real intrinsic size, and callers that never touch the setting, must behave exactly as they do now.

Today `drawIconPainter` picks its sizing modifier from the painter's intrinsic size. If `painter.intrinsicSize()` equals the packed unspecified value 9205357640488583168L, sizing becomes `IconComponents.DEFAULT_SIZE_MODIFIER`. It does the same when both halves of the packed size are infinite floats. In every other case sizing stays `ModifierCompanion.INSTANCE` and the painter's own size governs. `DEFAULT_SIZE_MODIFIER` is built once in the static block as `SizeModifiers.size(ModifierCompanion.INSTANCE, 24f)`. Nothing can change it, so 24 is the only fallback there is.

The gap is that the number is frozen into a public static final modifier. The method's Javadoc only speaks of "a default of 24", and the header comment does not mention the fallback size at all. Nothing describes a way to choose another one. An app whose icon grid is 20 or 28 units has to remember to pass an explicit size modifier every time it draws a painter that lacks a size. Forgetting gives an icon at the wrong size, with nothing at the call site to show it.

I want a single app-wide setting, not a new parameter. A parameter would have to travel through both entry points. It would also need to be captured by the restart blocks: `IconPainterRestart` and `IconVectorRestart` are built with exactly the current argument lists, and both are defined elsewhere. Widening those signatures would break every existing call, including the ones that pass `changed or 1` for restarts. It would also mean new restart classes, whose shape I would have to guess. A static setting keeps both method signatures and both restart blocks untouched.

I keep `DEFAULT_SIZE_MODIFIER` as the built-in 24 box, because other code may reference it. I add a public `DEFAULT_ICON_SIZE` constant of 24f and build that modifier from it. Beside them go two private volatile fields: the current fallback size and the modifier prebuilt for it. The static block seeds them with the built-in values. `setDefaultIconSize(float)` validates its input, builds the modifier once and stores both fields. `resetDefaultIconSize()` restores the built-in pair, and `getDefaultIconSize()` reports the current size. The setter and the reset are synchronized so that the two writes pair up. The reader in `drawIconPainter` only needs the modifier field, and a single volatile read of it is enough.

When the requested size equals `DEFAULT_ICON_SIZE`, the setter reuses `DEFAULT_SIZE_MODIFIER` instead of building an equal modifier. That keeps the common case allocation-free and identical to today's object. Validation rejects anything that is not strictly positive, and the `!(size > 0f)` form also catches NaN. Infinite sizes are rejected too. An infinite box would reproduce the very situation the fallback exists to avoid. A zero or negative one would make the icon vanish. In each of those cases the setter throws `IllegalArgumentException` with the offending value.

In `drawIconPainter` I read the fallback modifier into a local once, just before the intrinsic-size checks. Both fallback assignments then use that local. This way one composition pass applies a single consistent value even if another thread calls the setter mid-pass. The branch structure stays the same, and so do the unspecified-size test and the both-infinite test. The order of the modifier chain stays the caller's modifier, then sizing, then paint, then semantics. Only the source of the fallback modifier moves from the constant to the field.

Two examples. First, take a painter whose intrinsic size is the unspecified value. Today sizing is `DEFAULT_SIZE_MODIFIER`, a 24 box. After the change, with no setter call, sizing is still `DEFAULT_SIZE_MODIFIER`, because the field starts as that same object. After `setDefaultIconSize(20f)` sizing is a freshly built 20 box, and after `resetDefaultIconSize()` it is `DEFAULT_SIZE_MODIFIER` again. Second, take a painter reporting a finite intrinsic size such as 48 by 48. Both tests fail, so sizing stays `ModifierCompanion.INSTANCE` under the old code and the new, whatever the setting. Every existing caller under src/main draws through `drawIconWithLabel` with an explicit `SizeModifiers.size(...)` of 18, 22, 24, 64 or a positive `iconSize`. Those vector painters probably report a finite intrinsic size, so the setting should not reach them at all.

One limit must be documented. Changing the setting does not invalidate anything. An icon whose parameters are unchanged takes the skip path through `shouldExecute`, keeps its old box, and picks up the new fallback only when it next really recomposes. So the setter's Javadoc says to set the value before the first composition, for example at startup. Making the fallback observable would need a composition-local-style mechanism. That belongs to a larger change than an option like this.

Three comments need mending. The header now notes the configurable fallback. The Javadoc of `drawIconPainter` no longer promises a fixed 24. The inline comment above the intrinsic-size checks now speaks of the configured fallback size instead of "the default". `drawIconWithLabel` needs nothing, since it reaches the sizing logic only through `drawIconPainter`.

A test should check several things. `getDefaultIconSize()` returns 24 before any call and after a reset. The setter throws for 0, -1, NaN and positive infinity, and the stored value survives those failed calls. Setting 24 yields exactly the `DEFAULT_SIZE_MODIFIER` instance. A painter with unspecified intrinsic size is sized to the configured value, while a painter with a finite intrinsic size is never touched. Each test must reset the setting afterwards, because it is process-wide.

@@ -4,22 +4,64 @@
  * optional tint filter and description semantics. Both methods pack each parameter's change state
  * into three-bit slots: painter in bits 1 to 3, description in 4 to 6, modifier in 7 to 9 and tint
  * in 10 to 12. Within a slot, the middle bit means changed and the lowest bit means unchanged.
- * Each call ends by storing a restart block that holds its arguments.
+ * Each call ends by storing a restart block that holds its arguments. The box size used for
+ * painters without a usable intrinsic size is 24 by default and can be changed app-wide with
+ * setDefaultIconSize.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 
 public abstract class IconComponents {
+    /** Built-in fallback edge length for painters that report no usable intrinsic size. */
+    public static final float DEFAULT_ICON_SIZE = 24f;
+
     public static final Modifier DEFAULT_SIZE_MODIFIER;
 
+    // The fallback currently applied by drawIconPainter. Both fields are written together under the
+    // class lock by setDefaultIconSize and resetDefaultIconSize and are read without locking.
+    private static volatile float fallbackIconSize;
+    private static volatile Modifier fallbackSizeModifier;
+
     static {
-        DEFAULT_SIZE_MODIFIER = SizeModifiers.size(ModifierCompanion.INSTANCE, 24f);
-    }
-
-    /**
-     * Emits a box painted by painter, sized by modifier or by a default of 24, tinted unless tint
-     * equals the zero color built below, and given semantics when contentDescription is non-null.
+        DEFAULT_SIZE_MODIFIER = SizeModifiers.size(ModifierCompanion.INSTANCE, DEFAULT_ICON_SIZE);
+        fallbackIconSize = DEFAULT_ICON_SIZE;
+        fallbackSizeModifier = DEFAULT_SIZE_MODIFIER;
+    }
+
+    /**
+     * Returns the edge length drawIconPainter gives a painter whose intrinsic size is unspecified
+     * or infinite in both directions.
+     */
+    public static float getDefaultIconSize() {
+        return fallbackIconSize;
+    }
+
+    /**
+     * Changes the fallback edge length used for painters without a usable intrinsic size. Icons
+     * pick the new value up the next time they are composed, so set it before the first
+     * composition, for example at startup. The size must be positive and finite.
+     */
+    public static synchronized void setDefaultIconSize(float size) {
+        if (!(size > 0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be positive and finite: " + size);
+        }
+        fallbackSizeModifier = size == DEFAULT_ICON_SIZE
+                ? DEFAULT_SIZE_MODIFIER
+                : SizeModifiers.size(ModifierCompanion.INSTANCE, size);
+        fallbackIconSize = size;
+    }
+
+    /** Restores the built-in fallback of DEFAULT_ICON_SIZE. */
+    public static synchronized void resetDefaultIconSize() {
+        fallbackIconSize = DEFAULT_ICON_SIZE;
+        fallbackSizeModifier = DEFAULT_SIZE_MODIFIER;
+    }
+
+    /**
+     * Emits a box painted by painter, sized by modifier or by the fallback from getDefaultIconSize
+     * (24 unless changed), tinted unless tint equals the zero color built below, and given
+     * semantics when contentDescription is non-null.
      */
     public static final void drawIconPainter(PainterSource painter, String contentDescription, Modifier modifier, long tint, Composer composer, int changed) {
 
@@ -91,17 +133,19 @@
             }
             // the packed value marks an unspecified intrinsic size
             long cl = painter.intrinsicSize();
-            // A specified intrinsic size still falls back to the default when both width and
-            // height, read as floats from the high and low 32 bits, are infinite. An unspecified
-            // size always falls back.
+            // A specified intrinsic size still falls back to the configured fallback size when
+            // both width and height, read as floats from the high and low 32 bits, are infinite.
+            // An unspecified size always falls back. The fallback is read once so one pass uses a
+            // single value.
+            Modifier fallback = IconComponents.fallbackSizeModifier;
             if (!SizeValues.equal(cl, 9205357640488583168L)) {
                 long cl2 = painter.intrinsicSize();
                 if (Float.isInfinite(Float.intBitsToFloat((int) (cl2 >> 32)))
                         && Float.isInfinite(Float.intBitsToFloat((int) (cl2 & 0xFFFFFFFFL)))) {
-                    sizing = IconComponents.DEFAULT_SIZE_MODIFIER;
+                    sizing = fallback;
                 }
             } else {
-                sizing = IconComponents.DEFAULT_SIZE_MODIFIER;
+                sizing = fallback;
             }
 
             // Modifier order: the caller's modifier, then sizing, then painting with the tint
